The App Info tests fail badly when the screen misbehaves. If Welcome's Button10 starts nothing, or something other than App Info, the first test still builds the screen and goes on as if the click had worked. If the site button or back starts nothing, the test dies with a bare NullPointerException. The second test never checks where Button10 led before handing Welcome over. I want every step in the navigation to fail with a message that says which step went wrong and what was started instead. I also want the text checks to say which label is wrong.

The first test clicks Welcome's Button10 and passes whatever `shadowOf(welcome).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(AppInfo.class, ...)`. That value is never looked at. If the click starts nothing, the call returns null. Robolectric then most likely builds AppInfo with a default intent, so the rest of the test runs against a screen Welcome never opened. If the click opens a different screen, that intent is quietly reused for AppInfo. Either way the test does not pin down the one thing its comment promises: that AppInfo is started with the exact intent Welcome's click produced.

The later steps have the opposite problem: they fail, but badly. After `site.performClick()` the code calls `view.getAction()` with no check. A button that starts nothing therefore shows up as a NullPointerException on the action check after the click. Back is checked in a single expression, `getNextStartedActivity().getComponent().getClassName()`. It fails with a NullPointerException when nothing is started, and again when an implicit intent without a component is started. In both cases the failure names no step and no class.

The fix I want keeps every check and adds what is missing. I take the intent from Welcome into a local and assert it is not null, with a message naming Button10. I assert it has a component, then assert the class name ends with ".AppInfo", with a message that prints the class actually started. Only then do I pass it to `buildActivity`. I also add a comment saying why the null check matters, since a reader would not guess that a null intent lets the test pass. The site intent gets a non-null assertion, and its action and data checks get messages. Back gets the same three-step treatment as Button10: not null, has a component, ends with ".Welcome". The existing comment about back starting Welcome, "so there must be a next activity to read", stays true.

I considered wrapping the steps in try/catch to turn NullPointerExceptions into failures. That hides where the null came from and goes against the plain-assertion style of the file. Explicit `assertNotNull` calls with messages are shorter and point at the exact step. For the five label checks I only add a leading message to each `assertEquals`, such as which label holds the title or the version. A wrong string then names the view instead of only showing two strings.

The second test needs care, because `Screens.enter(welcome)` probably reads the started activity itself. If I called `getNextStartedActivity()` first, I would consume the intent and break that helper. So I use `peekNextStartedActivity()` on the same shadow. It reports the intent without removing it, and the call into `Screens` sees the same state as before. There I check it is not null, has a component, and names AppInfo, so a broken Button10 fails with a clear message rather than somewhere inside the frame call.

Take the case where Button10 starts nothing. Today the first test builds AppInfo anyway and only fails later, on a label value, or not at all if AppInfo's defaults happen to match. With the new checks it stops at once with "Welcome's Button10 started no activity". If back only finishes the activity, today the test ends with a NullPointerException on the last line. Now it fails with "Back started no activity; it should start Welcome". If Button10 opened some other activity, the message names that class followed by "instead of AppInfo".

The new import is `assertNotNull` from JUnit's Assert, next to the two already used. Nothing else in the file changes. The text values, the size arithmetic for 360 by 640, and the image truncation checks all stay as they are. A passing run looks the same as before, and only failures become more informative.

@@ -6,6 +6,7 @@
 package valvadex.ai_rutheniumalpha.MultiConverterVersion1_1_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,22 @@
     public void showsResizedInfoOpensTheSiteAndGoesBackToWelcome() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         welcome.Button10.getView().performClick();
+        Intent opened = shadowOf(welcome).getNextStartedActivity();
+        // Without these checks a missing intent would let buildActivity fall back to a default one
+        // and the rest of the test would run without Welcome's click ever being involved.
+        assertNotNull("Welcome's Button10 started no activity", opened);
+        assertNotNull("Welcome's Button10 started an intent without a component: " + opened, opened.getComponent());
+        assertTrue("Welcome's Button10 started " + opened.getComponent().getClassName() + " instead of AppInfo",
+                opened.getComponent().getClassName().endsWith(".AppInfo"));
         // Starts AppInfo with the exact intent that Welcome's click produced.
-        AppInfo info = Robolectric.buildActivity(AppInfo.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        AppInfo info = Robolectric.buildActivity(AppInfo.class, opened).setup().get();
         TextView title = (TextView) info.Label1.getView();
         TextView site = (TextView) info.Button1.getView();
-        assertEquals("App Info", title.getText().toString());
-        assertEquals("Multi Converter", ((TextView) info.Label2.getView()).getText().toString());
-        assertEquals("2.0.1", ((TextView) info.Label3.getView()).getText().toString());
-        assertEquals("Example Dev", ((TextView) info.Label8.getView()).getText().toString());
-        assertEquals("exampledev.example", site.getText().toString());
+        assertEquals("Title in Label1", "App Info", title.getText().toString());
+        assertEquals("App name in Label2", "Multi Converter", ((TextView) info.Label2.getView()).getText().toString());
+        assertEquals("Version in Label3", "2.0.1", ((TextView) info.Label3.getView()).getText().toString());
+        assertEquals("Developer in Label8", "Example Dev", ((TextView) info.Label8.getView()).getText().toString());
+        assertEquals("Site text on Button1", "exampledev.example", site.getText().toString());
         // Text sizes scale by screen width over 320: 25 × 360 / 320 = 28.125.
         assertEquals(25 * 360 / 320.0, title.getTextSize(), 0.01);
         assertEquals(18 * 360 / 320.0, site.getTextSize(), 0.01);
@@ -45,20 +53,31 @@
 
         site.performClick();
         Intent view = shadowOf(info).getNextStartedActivity();
+        assertNotNull("The site button started no activity", view);
         // The site button starts a view intent for the address instead of another screen of the
         // app.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://exampledev.example", view.getDataString());
+        assertEquals("Action of the site button's intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Address of the site button's intent", "https://exampledev.example", view.getDataString());
         info.onBackPressed();
         // Back starts Welcome rather than only finishing, so there must be a next activity to
         // read.
-        assertTrue(shadowOf(info).getNextStartedActivity().getComponent().getClassName().endsWith(".Welcome"));
+        Intent back = shadowOf(info).getNextStartedActivity();
+        assertNotNull("Back started no activity; it should start Welcome", back);
+        assertNotNull("Back started an intent without a component: " + back, back.getComponent());
+        assertTrue("Back started " + back.getComponent().getClassName() + " instead of Welcome",
+                back.getComponent().getClassName().endsWith(".Welcome"));
     }
 
     @Test
     public void theFormsProceduresTakeTheirArgumentsThroughTheFrame() throws Throwable {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         welcome.Button10.getView().performClick();
+        // Peek rather than take, so that Screens.enter still finds the started activity.
+        Intent opened = shadowOf(welcome).peekNextStartedActivity();
+        assertNotNull("Welcome's Button10 started no activity", opened);
+        assertNotNull("Welcome's Button10 started an intent without a component: " + opened, opened.getComponent());
+        assertTrue("Welcome's Button10 started " + opened.getComponent().getClassName() + " instead of AppInfo",
+                opened.getComponent().getClassName().endsWith(".AppInfo"));
         Screens.callThroughTheFrame(Screens.enter(welcome), "Button1");
     }
 }
